isPlaying on the small player proxy always answers false. A caller that asks whether the clip is running gets "no" even while video is on screen, so it cannot decide whether to show a play overlay or skip a redundant start without keeping its own state. The player already reports when playback really begins, pauses, stops, ends or fails, but those reports are only logged. isPlaying should follow the player's own reports: true once the player says it is playing, false otherwise. Late reports from a player that has been released must not count.

The proxy adapts a SmallVideoPlayer to the SmallPlayer interface. Several interface methods are stubs marked "do nothing", and isPlaying is one of them: it returns a constant false. Unlike pausePlay or resumePlay, isPlaying does not need a new call on the underlying player. The callback the proxy installs in ensurePlayer already receives onVideoPlaying, onVideoPlayPause, onVideoPlayStop, onPlayEnd and onError. Today those only write log lines, except onVideoPlaying, which also forwards PlayStatus.PLAYING to the listener.

The cause is that the proxy keeps no record of what the player last reported. The fix is a boolean field that the callbacks and the proxy's own commands keep current, and isPlaying returns it. I mark it volatile. The player may deliver its callbacks on a different thread from the one the caller uses to query isPlaying, and I would rather not assume they share a thread.

The code suggests one alternative: treat a successful startPlay as "playing" and a stopPlay as "not playing". That would be wrong in the interesting cases. startPlay only issues player.play(url) and returns true. Loading may still be in progress, or the stream may fail. A clip that reaches its end fires onPlayEnd without any stopPlay. So the proxy's commands can only lower the flag. Only the player's own onVideoPlaying report raises it. This matches the existing listener wiring, where PLAYING is forwarded from onVideoPlaying and not from onVideoPlayStart.

These callbacks set the flag to false: onError, onPlayEnd, onVideoPlayPause, onVideoPlayStop, and onVideoLoadStart, because a new load means nothing is being shown yet. onVideoPlaying sets it to true. I leave onBuffering, onVideoPlayStart, onVideoFirstFrame, onVideoLoadFinished, onCacheUpdate, onProgressUpdate and onPlayVideoSize alone. A buffering stall in the middle of a clip is still an active playback session. onVideoPlayStart and the first frame come before or alongside onVideoPlaying, and I want one source of truth for the true state.

Order matters in the two callbacks that also notify the listener. In onVideoLoadStart and onVideoPlaying I update the flag before calling playListener.onPlayStatusChange. A listener that reacts to PLAYING by asking isPlaying should then see true, and one that reacts to LOADING should see false.

The proxy's own commands lower the flag too. stopPlay sets it to false right after player.stopPlayer(), next to where it already clears currentUrl. If the player is null, stopPlay changes nothing, which is fine because there is nothing playing to report. release sets it to false next to its currentUrl reset. startPlay with a new URL sets it to false before calling player.play(url). The previous clip is being replaced, and the new one is not playing until the player says so. Putting the reset before play also stays correct if the player ever reports onVideoPlaying synchronously from inside play. A duplicate startPlay returns false early, before the player check, so it does not touch the flag, and a clip that is already running keeps reporting true. The offset and length overload still returns false without touching anything.

The subtle edge case is stale callbacks. release calls releasePlayer and sets player to null. A later getVideoView builds a fresh player with a fresh callback. The old anonymous callback object still exists, and if the released player emits one last onVideoPlaying, a plain assignment would set the flag to true while no player exists, or while a new, idle one does. To prevent this, ensurePlayer keeps the new instance in a local final variable, created, before it assigns it to player. Every state update in the callback goes through a small helper that takes that instance and applies the change only if it is still the current player. A report from anything else is logged and dropped.

Capturing the instance seems cleaner than a generation counter or detaching the callback on release. The identity comparison needs no new state, and detaching would mean calling something on the player that the proxy does not use today. With the local variable, ensurePlayer now calls setScaleMode and setPlayerCallback on created rather than on the field. This is the same object, so creation behaves exactly as before.

Comparing against the non-volatile player field from a callback thread is a small compromise. In practice release and the callbacks probably both run on the main thread, as is usual for a View-based player. A racing stale report could at worst be applied once before release clears the flag again. I accept that and do not make player volatile, because its other uses do not need it.

A worked example. A caller does getVideoView(ctx, ASPECT_FIT), then startPlay("u"), and the player fires onVideoLoadStart and then onVideoPlaying. Today isPlaying returns false at every point. With the new lines it returns false after startPlay and after onVideoLoadStart, and true after onVideoPlaying. A pause report then turns it back to false. A second example: after onVideoPlaying the caller runs release and then getVideoView again, and the old player fires onVideoPlaying once more. The helper sees that the captured instance is not the current player, logs it, and isPlaying stays false.

The class header comment says the remaining callbacks are only logged and describes the proxy's behaviour. After this change some of them also drive the playing state, so I rewrite that sentence, list which reports raise and lower the flag, and note that reports from a released player are ignored. The "do nothing" comment inside isPlaying becomes false too, so the method just returns the field.

The current tests stay valid. getVideoView followed by stopPlay still returns true. After release, stopPlay still returns false because the player is null. getVideoView still returns the player itself, so the cast to BaseSmallVideoPlayer still works. No return value, log text or listener notification changes. Only the value of isPlaying is new.

A test should pin down several points: isPlaying is false before any callback. It becomes true after onVideoPlaying is driven through the installed callback. It returns to false on pause, stop, end, error, load start, stopPlay, release and a startPlay with a different URL. A duplicate startPlay leaves it true. A PLAYING listener observes isPlaying as true inside its callback. An onVideoPlaying from a released player's callback leaves it false.

@@ -4,7 +4,10 @@
  * log a warning. release discards the player, so the next getVideoView builds a fresh one.
  * currentUrl records what is playing, and a repeated startPlay with the same URL is ignored until
  * stopPlay or release clears it. Player callbacks reach the PlayListener only for progress,
- * loading and playing; the others are only logged.
+ * loading and playing; the others are only logged, apart from keeping the playing state.
+ * isPlaying follows the player's own reports: it turns true when the player says it is playing,
+ * and false on load start, pause, stop, end of play or error, as well as on startPlay of a new
+ * URL, stopPlay and release. Reports from a player that has since been released are ignored.
  */
 package com.yy.mobile.sdkwrapper.player.playerproxy;
 
@@ -38,6 +41,12 @@
      * URL last passed to play; stopPlay and release reset it to null.
      */
     private String currentUrl;
+    /**
+     * Whether the current player last reported that it is playing. Raised only by onVideoPlaying;
+     * lowered by the other end-of-playback reports and by startPlay of a new URL, stopPlay and
+     * release. Volatile because player callbacks may arrive on another thread.
+     */
+    private volatile boolean playing;
 
     /**
      * ASPECT_FIT maps to AspectFit and CLIP_TO_BOUNDS to ClipToBounds. Any other value, including
@@ -60,11 +69,14 @@
     private void ensurePlayer(Context context) {
         if (player == null) {
             Logger.info(TAG, "create video player called with: context = " + context);
-            player = new SmallVideoPlayer(context);
-            player.setScaleMode(ConstantsWrapper.ScaleMode.AspectFit);
+            // Kept in a local so the callback can tell whether it still belongs to the current
+            // player after a release and re-creation.
+            final SmallVideoPlayer created = new SmallVideoPlayer(context);
+            player = created;
+            created.setScaleMode(ConstantsWrapper.ScaleMode.AspectFit);
 
             // 播放器监听事件
-            player.setPlayerCallback(new VodPlayerCallback() {
+            created.setPlayerCallback(new VodPlayerCallback() {
                 @Override
                 public void onBuffering() {
                     Logger.info(TAG, "onBuffering called");
@@ -78,11 +90,13 @@
                 @Override
                 public void onError(int errorCode) {
                     Logger.info(TAG, "onError called with: errorCode = " + errorCode);
+                    markPlaying(created, false);
                 }
 
                 @Override
                 public void onPlayEnd() {
                     Logger.info(TAG, "onPlayEnd called");
+                    markPlaying(created, false);
                 }
 
                 @Override
@@ -113,6 +127,8 @@
                 @Override
                 public void onVideoLoadStart() {
                     Logger.info(TAG, "onVideoLoadStart called");
+                    // Updated before the listener is told, so it sees a consistent isPlaying.
+                    markPlaying(created, false);
                     if (playListener != null) {
                         playListener.onPlayStatusChange(PlayStatus.LOADING);
                     }
@@ -121,6 +137,7 @@
                 @Override
                 public void onVideoPlayPause() {
                     Logger.info(TAG, "onVideoPlayPause called");
+                    markPlaying(created, false);
                 }
 
                 @Override
@@ -131,11 +148,14 @@
                 @Override
                 public void onVideoPlayStop() {
                     Logger.info(TAG, "onVideoPlayStop called");
+                    markPlaying(created, false);
                 }
 
                 @Override
                 public void onVideoPlaying() {
                     Logger.info(TAG, "onVideoPlaying called");
+                    // Updated before the listener is told, so it sees a consistent isPlaying.
+                    markPlaying(created, true);
                     if (playListener != null) {
                         playListener.onPlayStatusChange(PlayStatus.PLAYING);
                     }
@@ -144,6 +164,19 @@
         }
     }
 
+    /**
+     * Applies a playing-state change reported by a player callback. Reports from a player that is
+     * no longer the current one (released, possibly replaced) are dropped, so a late callback
+     * cannot mark an absent or fresh player as playing.
+     */
+    private void markPlaying(SmallVideoPlayer source, boolean isPlaying) {
+        if (source != player) {
+            Logger.info(TAG, "markPlaying ignored, stale player callback, isPlaying = " + isPlaying);
+            return;
+        }
+        playing = isPlaying;
+    }
+
     @Nullable
     public View getVideoView(Context context, ScaleMode scaleMode) {
         Logger.info(TAG, "getVideoView called with: context = " + context + ", scaleMode = " + scaleMode);
@@ -166,8 +199,7 @@
     }
 
     public boolean isPlaying() {
-        // do nothing
-        return false;
+        return playing;
     }
 
     public boolean pausePlay() {
@@ -187,6 +219,7 @@
         }
 
         currentUrl = null;
+        playing = false;
     }
 
     public boolean resumePlay() {
@@ -228,6 +261,9 @@
         }
         if (player != null) {
             Logger.info(TAG, "startPlay called with: url = " + url);
+            // The previous clip is replaced; the new one counts as playing only once the player
+            // reports it. Reset before play in case the player reports synchronously.
+            playing = false;
             player.play(url);
             // Recorded only after play is issued, so a call that fails because there is no player
             // leaves currentUrl as it was.
@@ -249,6 +285,7 @@
         if (player != null) {
             Logger.info(TAG, "stopPlay called");
             player.stopPlayer();
+            playing = false;
             // Clearing the URL allows the same URL to be started next.
             currentUrl = null;
             return true;
